Every refresh of the overseas orders screen makes all the order lists opened so far start again from the first page, although the user can look at only one of them. Cancelling or deleting a single order can therefore set off four list requests at once. We want a refresh to reload only the list in front, and each of the others to catch up the next time the user brings it to the front, so that no tab settles on outdated orders. If the screen has no view at that moment, loading should wait until it returns. Badges should keep updating straight away.

Today reloadData walks through the four list fields and calls reloadData on every one that is not null. The comment above it says that each created list resets to page 0 and requests again, so the number of requests equals the number of tabs the pager has built so far. After a user has moved across the whole strip, that number is four.

The method is the common end of several paths. The shared cancel callback calls it on success, and the header says that bus events and the cancel or delete responses end there too. The parent order screen also calls it from outside, next to setTabIndex. Changing the behaviour inside reloadData therefore covers every path without touching the paths themselves.

The waste comes from treating "this list exists" as "this list needs data now". The pager can only have one current page. The remaining lists do need fresh data eventually, because a cancelled order may leave one list and change in another, so simply skipping them would be wrong. What is missing is a memory of which lists skipped a reload.

I keep that memory as a boolean array, staleTabs, with one entry per title in TAB_TITLES. reloadData reloads the tab in front and marks every other tab whose fragment exists. A tab that has never been built stays unmarked, because its fragment does not exist yet and there is nothing outdated in it to replace.

Take all four lists built, with tab 1 in front, and a cancel that succeeds. The present lines make four reloadData calls on lists. The new lines make one, on tab 1, and leave staleTabs as true, false, true, true. When the user then opens tab 3, that list reloads once and the array becomes true, false, true, false. Tabs 0 and 2 cost nothing unless somebody goes back to them.

A second case is a screen where only tabs 0 and 1 have been built and tab 0 is in front. Today that is two reloads. With the change it is one, and staleTabs holds false, true, false, false. If the user goes to tab 2 next, its entry is false, so no extra reload is asked of a list that has only just been created.

I considered narrowing the work by guessing which lists a given action affects, for example reloading only the total and unpaid lists after a cancel. That would put order-status rules into the container, and the callback does not say which order changed. Deferring by tab needs no such knowledge and cannot pick the wrong list. I also decided against changing how many pages the pager keeps, since that affects which pages are built and not how often the built ones are asked to reload.

Catching up hangs on the pager's page selection. I use addOnPageChangeListener, because the strip bound through tabs.setViewPager probably follows the pager with a listener of its own, and an additional listener leaves that one in place. The constant TAB_TITLES already sizes the adapter, so a selected position is always a valid index into staleTabs.

The catch-up reload is posted to the pager instead of being run inside onPageSelected. The parent screen uses setTabIndex and reloadData together, and if the selected tab were stale, a direct reload would be followed at once by a second one for the same list. With posting, setTabIndex(2) on a stale tab 2 only queues the check; the reloadData that follows reloads tab 2 and clears its entry, and the queued check then finds nothing to do. If setTabIndex is called alone, the queued check performs the reload.

The container can also be asked to refresh while its view is destroyed, since bus events may still arrive then. In that state no tab is in front, so getFrontTab returns NO_TAB, which is -1. That matches no index in the loop, and every existing list is marked. This differs from today, where those lists would request immediately, and it is what the task asks for: nobody can see the result until the view is back.

Coming back needs its own trigger, because selecting the page that the pager already has does not announce a selection. When initialTabIndex is 0 and the new pager starts on 0, the listener stays silent. So onActivityCreated posts the same check once after setCurrentItem. Since the check reads the current page when it runs, a position that the framework restores after onActivityCreated should be respected too, and a passing stop at the initial tab does not cost a request. On the first creation nothing is marked, so the check does nothing.

If the view disappears between posting and running, the check sees NO_TAB and returns with the marks untouched, and the next view creation picks them up. reloadTab clears the mark before it asks the list to reload. A request that fails therefore does not leave the tab marked, which matches today, where the container does not retry a failed list either. The one visible cost is that a tab brought to the front can hold its old rows briefly while its request is under way.

The badges stay outside all this. refreshOrderCount still runs at the end of reloadData on every call, so counts and dots are redrawn from the store even for tabs whose lists are waiting. Three comments do need mending: the header and the callback comment both promise that every list reloads, and the one above reloadData says the same. The comment on setTabIndex should also mention that a waiting list catches up through it.

A test should pin the number of reloads per list. With four built lists, one reloadData must reach only the front one, and selecting each other tab must then reach that list exactly once, with a second visit adding nothing. It should also cover setTabIndex on a stale tab followed directly by reloadData, expecting one reload after the main queue has drained, and a refresh during a destroyed view, expecting none until the view is created again and then one for the front tab.

@@ -2,9 +2,10 @@
  * Shows four filtered lists of overseas orders in a ViewPager under a tab strip with badges. The
  * inner pager adapter creates each list fragment the first time its page is needed, caches it in a
  * field, and gives every one the shared cancelOrderCallback. Bus events, the cancel callback and
- * the cancel or delete responses all end in reloadData. reloadData reloads each list that exists
- * and then redraws the tab badges from ProfileSummaryStore. onCreateView must find tabs and the
- * pager before onActivityCreated connects them to the adapter.
+ * the cancel or delete responses all end in reloadData. reloadData reloads only the list in front,
+ * marks the other existing lists as stale and then redraws the tab badges from
+ * ProfileSummaryStore. A stale list is reloaded when its tab next comes to the front. onCreateView
+ * must find tabs and the pager before onActivityCreated connects them to the adapter.
  */
 package com.syvero.hotel.business.profile;
 
@@ -62,9 +63,18 @@
     private OverseasOrderListFragment unpaidOrderListFragment;
     private OverseasOrderListFragment uncommentOrderListFragment;
     private OverseasOrderListFragment waitCheckInOrderListFragment;
-
-    /**
-     * Shared by all four lists. On success it reloads every list, shows the cancel toast and asks
+    /**
+     * Returned by getFrontTab while the container has no view. It must never equal a tab index.
+     */
+    private final static int NO_TAB = -1;
+    /**
+     * One entry per tab, in the order of TAB_TITLES. An entry is true when the tab's list exists
+     * but was not in front during the last reloadData, so it still has to be reloaded.
+     */
+    private final boolean[] staleTabs = new boolean[TAB_TITLES.length];
+
+    /**
+     * Shared by all four lists. On success it calls reloadData, shows the cancel toast and asks
      * the activity to refresh user info. On error it shows the error's message.
      */
     private NetCallback cancelOrderCallback = new NetCallback() {
@@ -78,6 +88,31 @@
         @Override
         public void onNetError(TJError error, Object request) {
             ((BaseActivity) context).showToast(error.errorMessage);
+        }
+    };
+
+    /**
+     * Reloads the tab in front if it is stale. It is posted to the pager and never run directly,
+     * so a reloadData that follows a tab change in the same call clears the mark first and the
+     * list is not requested twice.
+     */
+    private final Runnable reloadStaleFrontTab = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view the marks are kept, and onActivityCreated posts this again.
+            int frontTab = getFrontTab();
+            if (frontTab != NO_TAB && staleTabs[frontTab]) {
+                reloadTab(frontTab);
+            }
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener staleTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (staleTabs[position]) {
+                overseasOrderListViewPager.post(reloadStaleFrontTab);
+            }
         }
     };
 
@@ -161,6 +196,10 @@
         refreshOrderCount();
         // The initial page is selected only after the adapter exists.
         overseasOrderListViewPager.setCurrentItem(initialTabIndex);
+        overseasOrderListViewPager.addOnPageChangeListener(staleTabListener);
+        // Lists may have become stale while the view was destroyed, and the pager announces no
+        // selection for the page it already starts on.
+        overseasOrderListViewPager.post(reloadStaleFrontTab);
         overseasOrderListViewPager.setPageMargin(DensityUtils.dp2px(context, 15.0f));
     }
 
@@ -260,28 +299,57 @@
     }
 
     /**
-     * Each created list resets to page 0 and requests again. The badges are redrawn from the
-     * store's current values, and no new summary is requested here.
+     * The list in front resets to page 0 and requests again. Every other created list is only
+     * marked stale and does the same when its tab comes to the front. Without a view no tab is in
+     * front, so all created lists wait. The badges are redrawn from the store's current values,
+     * and no new summary is requested here.
      */
     public void reloadData() {
-
-        if (totalOrderListFragment != null) {
-            totalOrderListFragment.reloadData();
-        }
-
-        if (unpaidOrderListFragment != null) {
-            unpaidOrderListFragment.reloadData();
-        }
-
-        if (uncommentOrderListFragment != null) {
-            uncommentOrderListFragment.reloadData();
-        }
-
-        if (waitCheckInOrderListFragment != null) {
-            waitCheckInOrderListFragment.reloadData();
+        int frontTab = getFrontTab();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (i == frontTab) {
+                reloadTab(i);
+            } else if (getCreatedList(i) != null) {
+                staleTabs[i] = true;
+            }
         }
 
         refreshOrderCount();
+    }
+
+    /**
+     * The pager field outlives its view, so the container's own view decides whether any tab is
+     * in front.
+     */
+    private int getFrontTab() {
+        return getView() != null ? overseasOrderListViewPager.getCurrentItem() : NO_TAB;
+    }
+
+    private void reloadTab(int position) {
+        staleTabs[position] = false;
+        OverseasOrderListFragment fragment = getCreatedList(position);
+        if (fragment != null) {
+            fragment.reloadData();
+        }
+    }
+
+    /**
+     * Returns null for a list that the adapter has not built yet. The cases must match those in
+     * getItem.
+     */
+    private OverseasOrderListFragment getCreatedList(int position) {
+        switch (position) {
+            case 0:
+                return totalOrderListFragment;
+            case 1:
+                return unpaidOrderListFragment;
+            case 2:
+                return uncommentOrderListFragment;
+            case 3:
+                return waitCheckInOrderListFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -342,7 +410,8 @@
     }
 
     /**
-     * The call is ignored before onCreateView, and it does not change initialTabIndex.
+     * The call is ignored before onCreateView, and it does not change initialTabIndex. If the
+     * newly selected list is stale, it is reloaded shortly after the call returns.
      */
     public void setTabIndex(int tabIndex) {
         if (overseasOrderListViewPager != null) {
